When showAd is called and no interstitial is ready, the service remembers the request and shows the ad whenever a load finally succeeds. That can be many seconds later, after the user has moved on, so a full-screen ad can pop up at an unrelated moment. Callers have no way to limit how long such a request waits, to withdraw it when the screen goes away, or to ask whether one is outstanding. I want a waiting show to be able to expire after a chosen time or be cancelled. The ad may still load and stay ready. Current behaviour stays the default.

Today showAd has two paths. If isLoadAd is true it calls showLoadedAd at once. Otherwise it sets iShowLoadCompleteedAD to true and calls loadAd. That pending flag is only ever cleared inside onAd, and only once isLoadAd is true. So the flag lives until the next successful load, however long that takes, and nothing else can reset it.

onAd runs from onAdLoaded, from onError, from showLoadedAd and from the shortcut in load that reuses an ad the SDK still holds. Whichever of these first sees isLoadAd true while the flag is set shows the ad. For a slow network this means the interstitial appears whenever the SDK callback arrives, not close to when the user did the thing that asked for it. Nothing ties the request to a deadline, and no public method lets a screen that is going away say it no longer wants the ad.

What I want is a per-service timeout on the pending show, off by default, plus a way to cancel the request and to ask whether one is outstanding. The field mHanlder is already built on the main looper and is not used for anything yet. That makes a delayed Runnable the natural timer: showAd posts it when it records a pending show, and it clears the flag if it fires first. I prefer this to storing a timestamp and checking its age in onAd. A timestamp check only acts when a callback arrives, so hasPendingShow-style queries would report a stale request as still waiting, and a cancel from the caller would still need its own clearing path anyway.

The timeout is stored in pendingShowTimeoutMs and defaults to 0. In schedulePendingShowExpiry, a value of 0 or less means no timer is posted, so a service nobody configures behaves exactly as now. The existing test that calls initInterstitialAd, registers a listener, calls showAd and asserts isAdLoaded is false therefore sees the same result. isAdLoaded still returns isLoadAd, which the timer never touches.

When the timer fires it clears only iShowLoadCompleteedAD. It deliberately leaves isLoading, tryCount and the SDK request alone. The load keeps going, and if it succeeds onAdLoaded still sets isLoadAd true, clears isLoading and calls onAd. Listeners hear true, but because the pending flag is gone, onAd does not call showLoadedAd. The ad stays ready for the next showAd, which then takes the fast path. That is better than aborting the load, which would waste the request, and the SDK offers no cancel call that the file already uses.

Several places in the file have to change together. onAd now calls a small clearPendingShow helper instead of assigning false directly. The helper resets the flag and removes the Runnable from mHanlder, so a consumed request cannot leave a live timer behind. showAd calls schedulePendingShowExpiry right after setting the flag. A public setPendingShowTimeout stores the value. A public cancelPendingShow clears the request. A public hasPendingShow reports the flag. These are methods on the concrete class, not on IInterstitialFacebookService, because I should not change an interface other code implements.

Ordering inside showAd matters. I schedule the timer before calling loadAd, not after. load can call onAd synchronously when the SDK object already reports isAdLoaded. In that case onAd consumes the request and clears the timer in the same call. If the timer were posted after loadAd, it would be posted after the request was already gone. It would do no harm, because the Runnable checks the flag first, but it would be a pointless stale callback.

Repeated showAd calls while still waiting should restart the deadline rather than keep the first one. The latest user action is the one the timeout should measure from. schedulePendingShowExpiry therefore always removes any previous callback before posting a new one. setPendingShowTimeout also re-arms the timer when a request is already pending. Setting it to 0 while waiting simply removes the timer, and a positive value counts from that moment.

One example with the timeout at 5000. showAd at t=0 with nothing loaded sets the flag, posts the timer and starts the load. Suppose onAdLoaded arrives at t=12000. Today the ad is shown at t=12000 and listeners hear true and then false. With the new lines, the timer clears the flag at t=5000. At t=12000 listeners hear true once, nothing is shown, and isAdLoaded stays true. A showAd at t=15000 then shows immediately.

Second example, default settings. showAd at t=0 and onAdLoaded at t=12000 still show the ad at t=12000, exactly as now. No timer was ever posted.

The onError path needs its comment corrected. The current comment says a pending show stays pending and fires on a later successful load. That is still true when no timeout is set, but with one set the request can be dropped before that load. The comment above showAd and the file header should also mention that a waiting show can expire or be cancelled, so they stay accurate.

showLoadedAd, when called directly by a caller, still does not clear the pending flag. It only sets isLoadAd false and calls onAd, which cannot consume the request while isLoadAd is false. I leave that alone because changing it would alter an existing public method's behaviour, which this feature does not need.

Threading is the main edge. The Runnable runs on the main looper. The SDK callbacks and showAd are probably also called on the main thread, as the handler suggests, so the flag is touched from one thread. The class was never safe to drive from several threads, and this change does not make that worse.

A test should cover several cases. First, with no timeout, a pending show is still honoured after a late onAdLoaded. Second, with a timeout, advancing the main looper clock past it and then delivering onAdLoaded gives listeners a single true, calls no show, and leaves isAdLoaded true. Third, a second showAd just before expiry pushes the deadline out. Fourth, cancelPendingShow makes hasPendingShow false and prevents the show. Finally, a request consumed by onAd leaves no timer that clears a later, fresh request.

@@ -3,6 +3,8 @@
  * it and attach its listener. showAd either shows a ready ad or records a pending show and starts
  * a load. SDK callbacks update the shared flags isLoadAd and isLoading and call onAd, which tells
  * every registered listener whether an ad is ready. If a show is pending, onAd then shows the ad.
+ * A pending show can be given a timeout with setPendingShowTimeout, after which it is dropped
+ * while the load itself goes on, or withdrawn at once with cancelPendingShow.
  * Display, click and dismiss events are passed on to the same listeners.
  */
 package com.lordavia.ad.service.facebookad;
@@ -34,6 +36,12 @@
 
     private Handler mHanlder = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a pending show from showAd stays valid, in milliseconds. 0 or less means it never
+     * expires, so a pending show waits for the next successful load however long that takes.
+     */
+    private long pendingShowTimeoutMs = 0;
+
     public InterstitialAdService(Context ctx, String adUnitId) {
 
         this.mContext = ctx;
@@ -76,7 +84,8 @@
                 LogUtil.e("facebookad InterstitialAdService onError: \n" + "code:" + error.getErrorCode() + "\n message:" + error.getErrorMessage());
                 isLoadAd = false;
                 // Listeners hear false. A pending show stays pending and fires on a later
-                // successful load.
+                // successful load, unless its timeout, if one is set, runs out first or it is
+                // cancelled.
                 onAd();
                 // With tryCount at 1, as loadAd sets it, the else branch runs: loading ends, and
                 // the next loadAd call may request again.
@@ -139,11 +148,11 @@
             listener.onListner(isLoadAd);
         }
 
-        // The pending flag is cleared before showing, so the onAd call inside showLoadedAd does
-        // not try a second show.
+        // The pending flag and its expiry timer are cleared before showing, so the onAd call
+        // inside showLoadedAd does not try a second show and no stale timer is left behind.
         if (iShowLoadCompleteedAD) {//准备之后显示广告
             if (isLoadAd) {
-                iShowLoadCompleteedAD = false;
+                clearPendingShow();
                 showLoadedAd();
             }
 
@@ -184,20 +193,84 @@
     private boolean iShowLoadCompleteedAD = false;//加载完成之后是否显示内容的广告
 
     /**
+     * Drops a pending show that waited longer than pendingShowTimeoutMs. The load itself keeps
+     * running; if it succeeds later the ad is kept ready and listeners hear true, but nothing is
+     * shown until showAd is called again.
+     */
+    private final Runnable mPendingShowExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (iShowLoadCompleteedAD) {
+                LogUtil.d("InterstitialAdService pending show expired");
+                iShowLoadCompleteedAD = false;
+            }
+        }
+    };
+
+    /**
+     * 清除等待显示的请求以及它的超时计时
+     */
+    private void clearPendingShow() {
+        iShowLoadCompleteedAD = false;
+        mHanlder.removeCallbacks(mPendingShowExpired);
+    }
+
+    /**
      * 显示广告，如果广告没有加载，先加载
      */
     @Override
     public void showAd() {
 
         // If nothing is loaded, remember to show it and start a load. Before initInterstitialAd
-        // only the request is remembered.
+        // only the request is remembered. With a timeout set, the request is forgotten once the
+        // timeout passes; the timer is armed before loading, because load may finish at once.
         if (isLoadAd) {
             showLoadedAd();
 
         } else {
             iShowLoadCompleteedAD = true;
+            schedulePendingShowExpiry();
             loadAd();
         }
+    }
+
+    /**
+     * Restarts the expiry timer of the pending show, so a later showAd call while still waiting
+     * counts the full timeout again from now.
+     */
+    private void schedulePendingShowExpiry() {
+        mHanlder.removeCallbacks(mPendingShowExpired);
+        if (pendingShowTimeoutMs > 0) {
+            mHanlder.postDelayed(mPendingShowExpired, pendingShowTimeoutMs);
+        }
+    }
+
+    /**
+     * 设置等待显示的超时时间（毫秒），0 或更小表示不超时。
+     * If a show is already pending, its timer restarts from now with the new value.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = timeoutMs;
+        if (iShowLoadCompleteedAD) {
+            schedulePendingShowExpiry();
+        }
+    }
+
+    /**
+     * 取消等待显示的广告请求。A load already running goes on and may still leave an ad ready.
+     */
+    public void cancelPendingShow() {
+        if (iShowLoadCompleteedAD) {
+            LogUtil.d("InterstitialAdService pending show cancelled");
+        }
+        clearPendingShow();
+    }
+
+    /**
+     * Whether a showAd call is still waiting for a load to finish.
+     */
+    public boolean hasPendingShow() {
+        return iShowLoadCompleteedAD;
     }
 
     @Override
